On the bag history page, saving can change the wrong day's record. Tapping a day without a mark moves the save date, but the header, list, amount and record id stay on the previously selected day, so saving can overwrite that day's record. Turning to another month has the same problem. A first save on a day also leaves its new record id unknown, so a second save does not correct it. The header, list, amount and save should always refer to the day selected, including on opening, when today's amount is often not filled in.

The page keeps several facts about the selected day in separate fields, and they do not move together. `selectedDate` changes on every call to `onCalendarSelect`, before any check. `bagProId`, `bagRecordId`, the header date in `tvData`, the list and the amount box only change later, and only if the selected day carries schemes. Everything wrong here comes from that split.

The worst case is a tap on an unmarked day. The `isClick` branch returns as soon as `calendar.getSchemes()` is null, so `bagRecordId` keeps whatever the last marked day put there. The field's own comment says that an empty value or "0" sends a save through `loadHistoryDetail` and anything else goes to `exportHistory`. A leftover id therefore sends the save to a record that belongs to another day.

Take 12 March 2024 marked with amount "30" and record id "45", and 14 March unmarked. Today the user taps the 12th and then the 14th. `selectedDate` becomes 2024-03-14, the method returns, `tvData` still reads 2024年03月12日, the box still holds "30", and `bagRecordId` is still "45". Typing 20 and confirming rewrites record 45. With the new lines the second tap gives `tvData` 2024年03月14日, an empty box and an empty `bagRecordId`, so the save takes the `loadHistoryDetail` route with the date of the 14th.

Turning the page has the same fault by another road. The non-click branch asks for the new month's marks, but the calendar it receives normally has no schemes yet, because those marks have only just been requested. The method then stops at the second scheme check with the old month's record id in place. When the marks do arrive, `showHistory` only places them on the calendar, and nothing tells the selected day that it now has a record.

That gap also explains the second save. `showResult` asks for the month again, and the answer contains the new record with its id, yet `bagRecordId` stays empty until the day is selected once more. So a correction typed straight after a first save goes out as if no record existed. If the response to a month request refreshes the selected day, this case is repaired without touching `showResult` beyond its comment.

The opening prefill is a weaker version of the same idea. `buildScheme` clears `firstLoad` on its very first call, whatever day that entry has. If today is the 12th and the list begins with day 1, the flag is spent on day 1 and the box never receives the 12th's amount. It works only when today's entry happens to be first. Looking for the selected day across the whole list in `showHistory` covers opening, page turns and saves alike, so `firstLoad` has no job left and goes.

I considered simply clearing `bagRecordId` before the early return. That stops the overwrite on a tap, but leaves the header and list describing a different day from the one a save uses, and it does nothing for page turns or repeated saves. I prefer one routine that moves the date with everything derived from it, and one that takes the ids and amount from a mark or from its absence. `onCalendarSelect` and `initData` then share the date code, which also removes the duplicated padding.

The record id from the intent needs care. It currently applies until a marked day is selected, and it probably belongs to the day the page opens on. If I blanked the id whenever today has no mark, a caller passing a real id would lose it as soon as the first month response came back. So I remember the opening date and its id, and an unmarked selection falls back to that id only on that date. `BaoTwoFragment` starts this page with an intent, so what it passes keeps its meaning.

A response can also arrive while the user is typing. Replacing the text under their fingers would be unpleasant, so when marks load I refresh the ids always but the amount only while `ll_price_select` is not visible. A selection is different: the typed number belonged to the previous day, so there the box is always replaced. The small cost is that marks arriving with the panel open leave the box as it is, even when the day has a stored amount.

A tap can land on a day of a neighbouring month, if the calendar shows those. Today a click never requests marks, so such a day would look unmarked even if it has a record. I compare the incoming year and month with the current fields before overwriting them, and request the month when they differ as well as on every non-click selection. At worst the calendar reports the page turn separately and the same month is asked for twice, which is harmless.

The mark itself stays as it is: five schemes in the same order, with the amount at index 0 and the ids at 3 and 4. The present click path ignores a day whose project id is null. I keep the current `bagProId` in that case but still take the record id, since that id is what decides which record a save changes. `showHistory` builds each mark once instead of twice, using the same object for key and value, and when two entries share a day the later one wins for the selection just as it does in the map.

Some things remain open. `showHistory` places entries in whatever month is current when the answer arrives, so a late answer for a previous page can still land on the wrong month, as it can now. Because the selection is recomputed on each answer, including an empty one, a correct answer arriving last puts it right. And a save made before the new month's marks arrive goes out without a record id; whether the server matches it to an existing record by date still has to be checked, but it no longer aims at another day's record.

Users will notice a few differences. The header date and the list now follow page turns and taps on unmarked days, so a page turn sends a request for the day's list as well as the month's marks. The amount box empties on a day with nothing recorded. The date texts keep their form: March 7 still gives 2024-03-07 for the save date and 2024年03月07日 for the header and the day request.

A test with a fake presenter should pin the main sequence: select a marked day, tap an unmarked one, confirm an amount, and check that the creating call goes out with the second date. Others should turn the page and deliver marks that include the selected day, save on an empty day and then deliver the reloaded month, and open with today's entry second in the list. One more should open with an intent record id and an empty month, expecting that id to survive on the opening day and not be used for any other.

@@ -3,9 +3,10 @@
  * enter a day's completed amount on a shuffled number keyboard. initView creates the adapter, the
  * header and the presenter. initData then reads the intent extras and asks the presenter for the
  * current month's marks and today's list. Results come back through showHistory,
- * showPlayClockList, showResult and showError. Selecting a day records its date and the ids stored
- * in its mark, and saving sends those with the typed amount; a successful save broadcasts a
- * refresh action and reloads the same month.
+ * showPlayClockList, showResult and showError. The header date, the list, the amount box and the
+ * ids used by a save always belong to the selected day: selecting a day moves all of them, and
+ * every month response refreshes the ids and the amount from that day's mark. A successful save
+ * broadcasts a refresh action and reloads the same month.
  */
 package com.dg.activity;
 
@@ -54,9 +55,9 @@
     View headerView;
     TextView tvChange;
     /**
-     * Year and month of the calendar page, last set by initData or onCalendarSelect; showHistory
-     * places every mark in this year and month. day holds today's day from initData and is only
-     * compared in the first-load prefill.
+     * The selected day, set only by selectDay: today at first, then whatever onCalendarSelect
+     * reports. showHistory places every mark in this year and month, and uses day to find the
+     * mark of the selected day.
      */
     int year, month, day;
     String userId;
@@ -69,13 +70,14 @@
     TextView tvData;
     /**
      * Month text in the 年/月 form, with the month padded (month 3 is written 03 before 月);
-     * showResult reloads this month after a save.
+     * it follows the selected day, and showResult reloads this month after a save.
      */
     String yearMonth;
     /**
-     * Lets buildScheme prefill the amount box at most once in the activity's life.
-     */
-    boolean firstLoad = true;
+     * The day the page was opened on, in the form of selectedDate, and the record id the intent
+     * gave for it. The id is used for that day only, and only while the day has no mark.
+     */
+    String openingDate, openingRecordId;
 
     TeamPersoInfoModel.DataBean teamInfo;
 
@@ -106,8 +108,9 @@
     @BindView(R.id.ll_price_select)
     LinearLayout ll_price_select;
     /**
-     * Holds the intent value until a marked day is selected, then that mark's record id. An empty
-     * value or "0" sends a save through loadHistoryDetail instead of exportHistory.
+     * Record id of the selected day, taken from its mark. Without a mark it is the intent value on
+     * the opening day and empty on any other day. An empty value or "0" sends a save through
+     * loadHistoryDetail instead of exportHistory.
      */
     String bagRecordId;
     @Override
@@ -129,29 +132,12 @@
         bagRecordId = getIntent().getStringExtra("bagRecordId");
 
         tv_1.setText(String.format("%s",bagName));
-        year = mCalendarView.getCurYear();
-        month = mCalendarView.getCurMonth();
-        day = mCalendarView.getCurDay();
-        String m;
-        String d;
-        if(month<10){
-            m = "0"+month;
-        }else{
-            m = month+"";
-        }
-        if(day<10){
-            d = "0"+day;
-        }else{
-            d = day+"";
-        }
-        tv_year_moth.setText(String.format("%s年%s月", mCalendarView.getCurYear(),m));
-        tvData.setText(String.format("%s年%s月%s日", mCalendarView.getCurYear(),m,d));
-        yearMonth = year+"年"+m+"月";
-        presenter.loadHistoryByRange(userId,bagProId,teamId,yearMonth);
-
-      // Today is the save date until the user selects another day.
-      selectedDate = year+"-"+m+"-"+d;
-      presenter.loadHistoryByPeriod(teamId,userId,year+"年"+m+"月"+d+"日");
+        // Today is the selected day until the user selects another one.
+        selectDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        openingDate = selectedDate;
+        openingRecordId = bagRecordId;
+        loadSelectedMonth();
+        loadSelectedDay();
     }
 
     @OnClick({R.id.back_icon})
@@ -186,8 +172,67 @@
     }
 
     /**
+     * Pads a month or day to two digits, so 3 gives 03.
+     */
+    private String twoDigits(int value) {
+        return value<10 ? "0"+value : value+"";
+    }
+
+    /**
+     * Makes the given date the selected day and derives the save date, the month text and the
+     * header date from it. The ids and the amount are set separately by applyMark.
+     */
+    private void selectDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        selectedDate = year+"-"+twoDigits(month)+"-"+twoDigits(day);
+        yearMonth = year+"年"+twoDigits(month)+"月";
+        tvData.setText(String.format("%s%s日", yearMonth,twoDigits(day)));
+    }
+
+    /**
+     * Shows the selected month above the calendar and requests its marks.
+     */
+    private void loadSelectedMonth() {
+        tv_year_moth.setText(yearMonth);
+        presenter.loadHistoryByRange(userId,bagProId,teamId,yearMonth);
+    }
+
+    /**
+     * Requests the list of the selected day.
+     */
+    private void loadSelectedDay() {
+        presenter.loadHistoryByPeriod(teamId,userId,yearMonth+twoDigits(day)+"日");
+    }
+
+    /**
+     * Takes the ids, and if fillAmount is set also the amount, of the selected day from its mark.
+     * A null mark, or one without schemes, means that the day has no record: the amount is then
+     * empty, and so is the record id unless the intent gave one for this day.
+     */
+    private void applyMark(Calendar mark, boolean fillAmount) {
+        String amount = "";
+        if (mark == null || mark.getSchemes() == null || mark.getSchemes().isEmpty()) {
+            bagRecordId = selectedDate.equals(openingDate) ? openingRecordId : "";
+        } else {
+            List<Scheme> schemes = mark.getSchemes();
+            amount = schemes.get(0).getScheme();
+            // A mark without a project id leaves the current one in place.
+            if (schemes.get(3).getScheme() != null) {
+                bagProId = schemes.get(3).getScheme();
+            }
+            bagRecordId = schemes.get(4).getScheme();
+        }
+        if (fillAmount) {
+            et_price.setText(amount);
+            et_price.setSelection(et_price.getText().length());
+        }
+    }
+
+    /**
      * Builds one day's mark with five schemes in a fixed order: amount, attendance text, unit,
-     * bagProId and bagRecordId. onCalendarSelect reads the amount from index 0 and the ids from
+     * bagProId and bagRecordId. applyMark reads the amount from index 0 and the ids from
      * indexes 3 and 4, so the add order below must not change.
      */
     private Calendar buildScheme(int year, int month, int day, int color, BaoHistoryModel.DataBean.ListBean i) {
@@ -228,20 +273,6 @@
         schemes.add(proId);
         schemes.add(recordId);
         calendar.setSchemes(schemes);
-
-        //如果是第一次加载，则默认日期显示将务量
-        if(firstLoad) {
-            // Cleared on the first call whatever the day, so only the first entry ever built can
-            // prefill. It does so only when that entry's day equals today's day kept in the day
-            // field.
-            firstLoad = false;
-            if(this.day==i.getDays()){
-                String lll = i.getWorkAmount()+"";
-                et_price.setText(lll);
-                et_price.setSelection(lll.length());
-            }
-        }
-
 
         return calendar;
     }
@@ -295,53 +326,17 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        year = calendar.getYear();
-        month = calendar.getMonth();
-        int day = calendar.getDay();
-        String m;
-        String d;
-        if(month<10){
-            m = "0"+month;
-        }else{
-            m = month+"";
-        }
-        if(day<10){
-            d = "0"+day;
-        }else{
-            d = day+"";
-        }
-        // Set before any check, so even a day without a mark becomes the date a save uses.
-        selectedDate = year+"-"+m+"-"+d;
-        if (isClick) {
-            // Days without a mark have no schemes, so a tap on one returns here and leaves tvData,
-            // the ids and the list unchanged.
-            if(calendar==null || calendar.getSchemes()==null || calendar.getSchemes().get(3)==null || calendar.getSchemes().get(3).getScheme()==null){
-                return;
-            }
-            tvData.setText(String.format("%s年%s月%s日", calendar.getYear(),m,d));
-            bagProId = calendar.getSchemes().get(3).getScheme();
-            bagRecordId = calendar.getSchemes().get(4).getScheme();
-            presenter.loadHistoryByPeriod(teamId,userId,calendar.getYear()+"年"+m+"月"+d+"日");
-        } else {
-            // year and month were updated above, so the marks showHistory builds land on the newly
-            // shown month.
-            presenter.loadHistoryByRange(userId,bagProId,teamId,calendar.getYear()+"年"+m+"月");
-            tv_year_moth.setText(String.format("%s年%s月", calendar.getYear(),m));
-        }
-
-       // Kept for showResult. A tap on an unmarked day returned earlier and does not reach this
-       // line.
-       yearMonth = year+"年"+m+"月";
-        //选中日期已有完成量时，回填到输入框
-        if(calendar==null || calendar.getSchemes()==null || calendar.getSchemes().get(0)==null || calendar.getSchemes().get(0).getScheme()==null){
-            return;
-        }
-      // Repeats the id update for selections that are not clicks. It then prefills the box with
-      // the stored amount and puts the cursor at its end.
-      bagProId = calendar.getSchemes().get(3).getScheme();
-        bagRecordId = calendar.getSchemes().get(4).getScheme();
-      et_price.setText(String.format("%s",calendar.getSchemes().get(0).getScheme()));
-      et_price.setSelection(calendar.getSchemes().get(0).getScheme().length());
+        // Compared before selectDay overwrites the fields. A tap may land on a day of another
+        // month, whose marks are not loaded yet.
+        boolean monthChanged = calendar.getYear() != year || calendar.getMonth() != month;
+        selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (!isClick || monthChanged) {
+            loadSelectedMonth();
+        }
+        // A day without a mark drops the ids and amount of the day selected before. If its month
+        // is still loading, showHistory applies the mark once it arrives.
+        applyMark(calendar, true);
+        loadSelectedDay();
 
     }
 
@@ -359,20 +354,28 @@
         if(dataBean==null || dataBean.getList()==null || dataBean.getList().size()<=0){
             mCalendarView.setSchemeDate(new HashMap<>());
             tv_2.setText("");
+            // No marks at all, so the selected day has none either.
+            applyMark(null, ll_price_select.getVisibility() != View.VISIBLE);
             return;
         }
         // Set before the loop because buildScheme copies it into each mark.
         splitUnit = dataBean.getSplitUnit()+"";
         tv_2.setText(String.format("累计总价: %s元 累计完成: %s%s",dataBean.getTotalPrice(),dataBean.getTotalAmount(),dataBean.getSplitUnit()));
         Map<String, Calendar> map = new HashMap<>();
-        // buildScheme runs twice per entry: one Calendar supplies the toString() key and the other
-        // the value, so the first call for the first entry consumes firstLoad. Entries with the
-        // same day give the same key, and the later one replaces the earlier.
-        for (int i = 0; i < baoHistoryModel.getData().getList().size(); i++) {
-            map.put(buildScheme(year, month, dataBean.getList().get(i).getDays(), 0xFF40DB25,dataBean.getList().get(i)).toString(),
-                    buildScheme(year, month, dataBean.getList().get(i).getDays(), 0xFF40DB25,dataBean.getList().get(i)));
+        // Entries with the same day give the same key, and the later one replaces the earlier. The
+        // mark of the selected day is chosen by the same rule.
+        Calendar selectedMark = null;
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            BaoHistoryModel.DataBean.ListBean entry = dataBean.getList().get(i);
+            Calendar mark = buildScheme(year, month, entry.getDays(), 0xFF40DB25, entry);
+            map.put(mark.toString(), mark);
+            if (mark.getDay() == day) {
+                selectedMark = mark;
+            }
         }
         mCalendarView.setSchemeDate(map);
+        // While the panel is open the user may be typing, so only the ids are refreshed then.
+        applyMark(selectedMark, ll_price_select.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -389,7 +392,8 @@
     @Override
     public void showResult(BaseModel model) {
         // Broadcasts the refresh action as a plain Intent with no extras, then requests the stored
-        // month's marks again.
+        // month's marks again. showHistory then gives the selected day its stored record id, so a
+        // second save corrects the record that the first one made.
         Intent intent = new Intent();
         intent.setAction("android.com.BaoWorkFragment.refresh");
         sendBroadcast(intent);
